When a row in the star game list appears closed, or shows no play controls at all, nothing records why. The stored ActiveStatus flag, a game_status other than "1" and a failed check on open_time can each be the cause, and the two closed cases look identical on screen. Please make the adapter's debug log say how each row was shown and which value decided it, including the actual status or check result. Scrolling must not flood the log with repeats. What users see, and what taps report, must stay as it is.

The binding code decides between three looks for a row: hidden play controls, open and closed. It takes that decision from three inputs: the stored flag "ActiveStatus", data.game_status, and the value that MyApplication.check returns for data.open_time. None of these inputs leaves a trace, so someone who asks why a game is closed has only the finished row to look at.

The closed look is the worst case, because two different causes lead to it. A status other than "1" goes to the outer else branch, and the comment there says that this branch deliberately looks and behaves the same as a game whose time check failed. That is right for the player, but it means the screen cannot tell a wrong status from the server apart from a problem with the opening time. The hidden state has a single cause, yet it is just as silent, and it is easily mistaken for a layout fault.

Take a game called "Morning" at position 2 with open_time "10:00 AM" and game_status "1", and suppose check returns "no". Today the comparison with "yes" fails, the row becomes closed, and the returned "no" is discarded. With the new lines the row is still closed, and the log says: Row 2 "Morning" (open_time "10:00 AM") is closed: game_status is "1" and the check on open_time returned "no". If the same game has game_status "0", the message ends with: game_status is "0" instead of "1".

I want the raw values in the message and not just a label such as "status mismatch". The status comparison is an exact string match, so "1 " with a trailing space counts as closed, and so does an empty string. Putting quotes around the value makes both of those recognisable in the log. The same applies to the check result: anything other than "yes" closes the game, so the log should show what came back and not merely that it did not match.

To log the check result I have to keep it in a local value, since the present condition calls MyApplication.check inline. Calling it a second time just for the log would be a mistake. The check probably depends on the current time, so two calls around the opening minute could disagree, and the log would then contradict the row. With one call per bind, the message and the styling rest on the same answer. The call also stays inside the game_status == "1" branch, so it does not start running for games whose status already closes them.

The simplest approach would be a plain Log.d in each branch, but onBindViewHolder often runs again when a row scrolls back into view. A few swipes would then bury the useful messages under copies of themselves. I therefore remember the last message for each position and log only when the new one differs. Logging only once per position would be quieter still, but it would miss the moment when a game goes from open to closed while the screen is in use, and that transition is one of the most interesting things to record.

Comparing whole messages also handles changes to the list. The message contains the game's name, its open_time, the resulting state and the reason, so a different game at the same position produces a new entry, and so does a changed status. The memory holds at most one string per position that has been bound. It belongs to the adapter instance, and StarDash assigns a newly constructed StarGameListAdapter to its RecyclerView, so each new adapter starts by logging its rows afresh. The constructor keeps its three parameters, so that call needs no change.

Debug level fits, because a closed or hidden row is normally a legitimate state and not an error. A warning for every closed game would train people to ignore warnings. I also leave the click listeners alone. A tap that reports "close" is explained by the last message logged for that row, and logging in every listener would spread the change over many more lines without adding a new cause. The state is only recorded, so the texts, colours, visibility and reported type strings all stay as they are.

A test should bind rows through each path and read the captured log. It should pin down that a false flag gives a hidden message, that a status of "0" gives a closed message that quotes "0", and that a status of "1" gives open or closed according to the check, with the returned value in the text. Binding the same row twice with unchanged data should give one message, and changing its status between the binds should give two. Since the adapter needs real views and android.util.Log, this probably calls for an instrumented test or a simulated Android environment.

One limit remains. The log describes a row as of its last bind, so a game whose opening time passes while its row stays on screen is not reported until something binds that row again. That matches the row itself, which also keeps its old look until then, so the log stays faithful to what the player sees.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -38,6 +39,14 @@
 class StarGameListAdapter(var items: ArrayList<GetStarGamesResponse.Result>, var context: Context, var onClickListener: OnClickListener):
     RecyclerView.Adapter<StarGameListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "StarGameListAdapter"
+    }
+
+    // Last message logged for each position. Scrolling binds the same rows again and again, so
+    // logRowState compares against this and stays quiet until the message for a row changes.
+    private val loggedRowStates = HashMap<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
         return ViewHolder(view)
@@ -68,6 +77,7 @@
         // When the stored flag is false, both the play area and the status text are hidden and the
         // colour and listener setup below is skipped.
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
+            logRowState(position, data, "hidden", "the ActiveStatus flag reads false")
             holder.playGame.visibility = GONE
             holder.gameStatus.visibility = GONE
         } else {
@@ -79,7 +89,17 @@
             if (data.game_status == "1") {
                 // An open game also needs check(open_time) to return the string "yes", and any
                 // other return value renders it as closed.
-                if (MyApplication.check(data.open_time) == "yes") {
+                // The result is kept so that the log can show what check returned. It is called
+                // only once per bind, so the log and the styling always agree.
+                val timeCheck = MyApplication.check(data.open_time)
+                val isOpen = timeCheck == "yes"
+                logRowState(
+                    position,
+                    data,
+                    if (isOpen) "open" else "closed",
+                    "game_status is \"1\" and the check on open_time returned \"$timeCheck\""
+                )
+                if (isOpen) {
                     holder.gameStatus.text = "Open for today"
                     holder.gameStatus.setTextColor(context.resources.getColor(R.color.green))
                     holder.playImageView.setColorFilter(ContextCompat.getColor(context, R.color.green))
@@ -114,6 +134,15 @@
                     }
                 }
             } else {
+                // open_time is not checked on this path, so the log names the status alone as the
+                // cause. The quotes around the value make stray spaces or an empty status visible.
+                logRowState(
+                    position,
+                    data,
+                    "closed",
+                    "game_status is \"${data.game_status}\" instead of \"1\""
+                )
+
                 // This repeats the closed styling above so that a status other than "1" looks and
                 // behaves the same as a game whose time check failed.
                 holder.gameStatus.text = "Close for today"
@@ -135,6 +164,25 @@
         }
     }
 
+    /**
+     * Logs how a row is shown and which input decided it. A message is written only when it
+     * differs from the last one for the same position, so a rebind with unchanged data is silent
+     * while a new game, time, status or check result at that position is logged.
+     */
+    private fun logRowState(
+        position: Int,
+        data: GetStarGamesResponse.Result,
+        state: String,
+        reason: String
+    ) {
+        val message = "Row $position \"${data.games_name}\" (open_time \"${data.open_time}\") " +
+            "is $state: $reason"
+        if (loggedRowStates[position] != message) {
+            loggedRowStates[position] = message
+            Log.d(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
